The analytics helper forwards whatever it is given. A timing call can get a negative duration: the download and unpack timings are wall-clock differences, which go below zero when the device clock is set back. A blank or missing screen name is stored on the tracker and then stamped on every later hit. Events or timings with a blank category, action or variable go out as meaningless rows, and an empty label is sent as a real label. These inputs should be handled safely: drop hits that cannot mean anything, and send blank-labelled hits without a label.

Today every send method on RecommendGAHelper passes its arguments straight into a HitBuilders object, or for the screen name into mTracker.setScreenName, and sends the result through the one shared mTracker. Nothing looks at the values first. That is fine while callers pass sensible data, but several realistic inputs produce hits that are wrong or harmful.

The clearest case is timing. The download service measures durations as System.currentTimeMillis() minus a stored start time. That is wall-clock time, so if the user or the network adjusts the clock during a download or an unpack, the difference can be negative. For example, sendTimingEvent("下载", "成功", -3000) builds a TimingBuilder with -3000 and sends it. A negative duration is never a real measurement; it would only pull the averages in the reports. Zero, on the other hand, is a legitimate reading for a very fast operation and must still be sent, so the check is value >= 0, not value > 0.

The screen view has a subtler problem. sendScreenView calls mTracker.setScreenName before sending, and as the existing comment says, that name stays on the tracker and goes out with later hits. A null or whitespace-only name therefore does not just produce one bad screen view. It replaces the last good screen name for every event and timing that follows. For such input the method should do nothing at all, which leaves the previous name in place. I also adjust that comment so it says a later valid call is what changes the name.

Events and timings also need their required fields. A category, action or variable made only of whitespace yields a row nobody can attribute. The Analytics wrapper forwards category, action and label from its own callers, so empty strings can plausibly arrive. Hits missing these fields are dropped. The label is different, because it is optional by design and both overloads already exist. When the labelled variant gets a blank label, the right outcome is the same hit without a label, not a hit with an empty label and not a dropped hit. So sendEvent("缓存", "清理", "") currently sends an event whose label is empty, and afterwards it sends the event with no label, exactly as sendEvent("缓存", "清理") would.

I considered clamping negative timings to zero instead of dropping them. That would turn a clock jump into a fake "instant" measurement, which is just as misleading as the negative number and harder to spot. I also considered normalising by trimming the strings before sending. That would change what well-behaved callers send today, for instance a screen name with deliberate spacing. The task is only to stop invalid input, so valid values pass through untouched, and trim() is used only to decide whether a string is blank.

The structure is small. I add one private static isBlank(String) test that treats null and whitespace-only text alike, using trim().length() == 0. On top of it sit two predicates: isValidTiming(category, variable, value) requires non-blank category and variable and a non-negative value, and isValidEvent(category, action) requires non-blank category and action. Keeping them as named helpers means the four send methods read as one guard followed by the existing send line. The rules live in one place next to the fields, not copied into each overload.

In the labelled overloads, the blank-label check comes first and delegates to the unlabelled overload, which does its own validation. That way validation happens exactly once on each path, and a blank label never hides a bad category or value. When the label is present, the labelled overload checks validity itself and then sends with setLabel as before. The javadoc on the unlabelled overloads gains a sentence saying which hits are dropped, because a caller can observe that a call may now send nothing.

Callers keep compiling without change: no signature, name or return type moves, and all methods stay void. Calls with normal values behave exactly as before. The screen view from RecommendActivity, the download and unpack timings with positive durations, and the events forwarded by Analytics all still produce the same hits. The only differences a caller can notice are the dropped hits for negative durations or blank required fields, the ignored blank screen names, and blank labels becoming unlabelled hits. The @NonNull annotations stay, since they describe the intended contract; the null checks inside isBlank just make the helper robust when a caller ignores them.

A test should use a mocked Tracker to pin these cases down. A timing with value -1 sends nothing, while value 0 sends one hit. sendScreenView(null) and sendScreenView(" ") leave the screen name untouched and send nothing. sendEvent with an empty category sends nothing. sendEvent("a", "b", "  ") sends one event whose label field is absent. Sending a valid screen view, then a blank one, then an event should show the event carrying the first screen name.

@@ -25,6 +25,30 @@
     private Tracker mTracker;
     private Context mContext;
 
+    /**
+     * Whether a text is missing or made of whitespace only. Screen names, categories, actions
+     * and variables need real text, and a blank label carries no information.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether a timing hit can be sent: category and variable must hold text and the value must
+     * not be negative. Durations measured from wall-clock readings turn negative when the clock
+     * is set back during the measurement, and such values would only distort the reports.
+     */
+    private static boolean isValidTiming(String category, String variable, long value) {
+        return !isBlank(category) && !isBlank(variable) && value >= 0;
+    }
+
+    /**
+     * Whether an event hit can be sent: both category and action must hold text.
+     */
+    private static boolean isValidEvent(String category, String action) {
+        return !isBlank(category) && !isBlank(action);
+    }
+
     public RecommendGAHelper(Context context) {
         mContext = context;
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -47,7 +71,11 @@
      */
     public void sendScreenView(String screenView) {
         // The screen name is set on the tracker, so it also goes out with later hits until the
-        // next call changes it.
+        // next valid call changes it. A missing or blank name would overwrite the current one
+        // for all those hits, so such calls send nothing and leave the tracker as it is.
+        if (isBlank(screenView)) {
+            return;
+        }
         mTracker.setScreenName(screenView);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -61,13 +89,25 @@
      * @param label  标签
      */
     public void sendTimingEvent(@NonNull String category, @NonNull String variable, long value, @NonNull  String label) {
+        if (isBlank(label)) {
+            // A blank label adds nothing, so the hit goes out without one.
+            sendTimingEvent(category, variable, value);
+            return;
+        }
+        if (!isValidTiming(category, variable, value)) {
+            return;
+        }
         mTracker.send(new HitBuilders.TimingBuilder(category, variable, value).setLabel(label).build());
     }
 
     /**
-     * Sends the same timing hit, without a label.
+     * Sends the same timing hit, without a label. Hits with a blank category or variable, or
+     * with a negative value, are dropped.
      */
     public void sendTimingEvent(@NonNull String category, @NonNull String variable, long value) {
+        if (!isValidTiming(category, variable, value)) {
+            return;
+        }
         mTracker.send(new HitBuilders.TimingBuilder(category, variable, value).build());
     }
 
@@ -79,14 +119,26 @@
      * @param label    标签
      */
     public void sendEvent(@NonNull String category, @NonNull String action, @NonNull String label) {
+        if (isBlank(label)) {
+            // A blank label adds nothing, so the event goes out without one.
+            sendEvent(category, action);
+            return;
+        }
+        if (!isValidEvent(category, action)) {
+            return;
+        }
         mTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
     }
 
 
     /**
-     * Sends the same event, without a label.
+     * Sends the same event, without a label. Events with a blank category or action are
+     * dropped.
      */
     public void sendEvent(@NonNull String category, @NonNull String action) {
+        if (!isValidEvent(category, action)) {
+            return;
+        }
         mTracker.send(new HitBuilders.EventBuilder(category, action).build());
     }
 
